At any hierarchy level above the first, the department field and its button stay locked even after a valid upper department is entered, so output cannot be narrowed to one department there. Department entry should open once the upper department is accepted, and clear and lock again when it is emptied.

The intent is already in changeHierarchicalLevelItem: isEditDept is true at level 0 or when the upper department is not empty. The second half can never be true there, because the upper code has just been set to empty a few lines earlier. That rule is also not applied when the upper department is committed; its verifier simply accepts an empty or resolved code and returns true. The panel calls changeHierarchicalLevelItem, but that method empties the upper code every time, so it cannot serve as the reaction to an entered one.

I move the department rule into a private method of its own, which reads the selected level and the current upper code, and have both the level change and the accepting path of the verifier use it. Copying the condition into the verifier would leave two versions to keep in step. The level change still clears the department code and name unconditionally, as it does today. The shared method clears them only when the field ends up locked, so committing a non-empty upper code does not throw away a department already typed.

Take level 2 with upper code "100" whose name resolves. Today the commit is accepted and the department stays locked, since isEditDept was computed as false when the level changed. With the new rule the accepted commit computes true, and both field and button open. If the user then empties the upper code, the commit computes false, and the department is cleared and locked, so no leftover code remains. At level 0 the result is true whatever the upper code is. I trim the upper code before testing it, so a value of only spaces counts as empty. A rejected code returns false earlier and leaves the department as it was.

A test should pin down those cases, plus a switch from level 2 to level 0 clearing a typed department. Two things still have to be checked: that choosing an upper department through its lookup dialog also passes through this verifier, and that the server handles a department code together with a deeper level, which it probably does. The class comment says the level alone decides which fields can be edited, so it needs to mention the upper code too.

@@ -5,7 +5,7 @@
  * hierarchy level list, requests initial data with flag "init" and applies the returned date,
  * organization codes and radio labels. It also queues init on the event thread, which wires the
  * upper and lower department lookups so that each sends the other's current code as a key. The
- * hierarchy level decides which department fields can be edited. Excel and preview first ask for
+ * level and upper code decide which department fields can be edited. Excel and preview first ask for
  * confirmation, then transferServer turns the panel state into a parameter map for download.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
@@ -155,6 +155,9 @@
                     return false;
                 }
 
+                // 部門ボタン,部門コードの変更
+                changeDepartmentItem();
+
                 // An empty code, or one whose name was found, is accepted.
                 return true;
             }
@@ -298,16 +301,29 @@
         panel.ctrlUpperDepartment.setValue(upperCode);
         panel.ctrlUpperDepartment.setNoticeValue(upperName);
 
+        // With the upper code just set to empty, the department field stays editable only at level
+        // 0; for example, level 2 locks it. Its code and name are cleared at every level.
+        panel.ctrlDepartment.setValue("");
+        panel.ctrlDepartment.setNoticeValue("");
+        changeDepartmentItem();
+    }
+
+    /**
+     * 部門ボタン,部門コードの変更
+     */
+    private void changeDepartmentItem() {
+        int level = panel.ctrlHierarchicalLevel.getComboBox().getSelectedIndex();
+
         // 部門ボタン,部門コードの設定
-        boolean isEditDept = (level == 0) || (!panel.ctrlUpperDepartment.getValue().equals(""));
-        String deptCode = "";
-        String deptName = "";
-        // With the upper code just set to empty, the department field stays editable only at level
-        // 0; for example, level 2 locks it and clears its code and name.
+        boolean isEditDept = (level == 0) || !Util.isNullOrEmpty(panel.ctrlUpperDepartment.getValue().trim());
         panel.ctrlDepartment.getField().setEditable(isEditDept);
         panel.ctrlDepartment.getButton().setEnabled(isEditDept);
-        panel.ctrlDepartment.setValue(deptCode);
-        panel.ctrlDepartment.setNoticeValue(deptName);
+
+        // A locked department field must not keep a code that would still be sent.
+        if (!isEditDept) {
+            panel.ctrlDepartment.setValue("");
+            panel.ctrlDepartment.setNoticeValue("");
+        }
     }
 
     /**
